Blinker decides how to size its strip with two nearly identical inline blocks, one for height and one for width. Each block looks inside the Dp for a NaN value to tell whether the caller passed that dimension, and a three-line comment is needed to explain the trick. The rule that callers depend on, that an omitted dimension fills the available space, is only stated inside the function body. Please make the sizing logic readable at a glance and document the rule where callers will see it. Parameters, defaults and the drawn result must stay exactly the same.

Blinker places a Spacer, aligns it, sets its zIndex, paints the brush as its background and then sizes it. Both height and width default to Dp.Unspecified, and an unspecified dimension is supposed to fill the available space. That rule is simple, but the code that carries it out takes up most of the modifier chain. There are two let blocks, each with a negated isNaN check on the raw value and an if/else over the implicit it.

The root of the awkwardness is that the check works on the representation of Dp instead of asking the question directly. A reader has to know that Dp.Unspecified carries NaN before the condition makes sense, which is why the first block needs its comment. The second block repeats the same check without any explanation. Compose already provides isSpecified for Dp in the same package as Dp itself, and it answers precisely this question. Using it makes the explanation of NaN unnecessary, at the cost of one import.

That alone would still leave two let blocks in the chain, so I also want to give the choice a name. Two small private Modifier extensions, heightOrFill and widthOrFill, each hold one if/else, and the chain in Blinker then reads as a plain sequence of five modifiers. I considered a single helper that takes the fixed and the fill behaviour as lambdas. It would remove the last bit of symmetry between the two axes, but every call would have to pass two function arguments, which is harder to read than two short functions. Putting the conditionals inline through then would also work, but it keeps the branching inside the chain, which is what I am trying to get rid of.

The order of the modifiers matters, so I keep it: align, zIndex, background, then height, then width. The background stays ahead of the sizing calls, as it is today. The helpers are ordinary functions and not composables, because they only build on the Modifier they receive and read nothing from the composition.

As an example, take a call with height = 10.dp and no width, inside a box that offers 400 dp by 300 dp. Today height.value is 10, isNaN is false, and the first block applies height(10.dp). The width value is NaN, so the second block applies fillMaxWidth, and the strip measures 400 dp by 10 dp. With the helpers, height.isSpecified is true and heightOrFill applies height(10.dp), while width.isSpecified is false and widthOrFill applies fillMaxWidth. The modifiers are the same, in the same order, and so is the size.

The less usual inputs also behave as before. If both dimensions are omitted, both values are NaN today and both fill calls run, so the brush covers the whole box. The helpers take the fill branch twice and give the same result. A height of 0.dp is not NaN, so it counts as a given height now and afterwards, and the strip has no thickness. It must not be mistaken for an omitted height, and isSpecified keeps that distinction.

The comment about unspecified dimensions currently sits inside the body, where someone calling Blinker is unlikely to look. I move that rule into a KDoc on the function, together with the case where neither dimension is given. The TopBlinker example in the old comment mainly served to explain the NaN check, so it can go along with it. The signature of Blinker keeps its names, order and defaults, and the helpers are private, so no caller has to change anything.

A useful test would compose Blinker in a box of fixed size and check the measured bounds for three cases: only height given, only width given, and neither given. The first two would catch the axes being swapped between the helpers, which is the easiest mistake to make here. The third would pin down the fill rule that the new KDoc promises. A 0.dp height would be a worthwhile fourth case, because it guards the difference between zero and unspecified.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import jewel.getUnit
 
@@ -121,6 +122,11 @@
     )
 }
 
+/**
+ * Draws the brush as a strip at the given alignment. A height or width left unspecified fills the
+ * available space on that axis, so passing only one of them gives a strip of that thickness, and
+ * passing neither covers the whole box.
+ */
 @Composable
 fun BoxScope.Blinker(
     alignment: Alignment,
@@ -129,27 +135,13 @@
     width: Dp = Dp.Unspecified,
     zIndex: Float = 1f
 ) {
-    // An unspecified dimension fills the available space instead
     Spacer(
         modifier = Modifier
             .align(alignment)
             .zIndex(zIndex)
             .background(brush)
-            .let {
-                // Dp.Unspecified carries a NaN value, so this check detects the default. For
-                // example, TopBlinker passes a fixed height but no width, so the strip gets that
-                // height and fills the full width.
-                if (!height.value.isNaN())
-                    it.height(height)
-                else
-                    it.fillMaxHeight()
-            }
-            .let {
-                if (!width.value.isNaN())
-                    it.width(width)
-                else
-                    it.fillMaxWidth()
-            }
+            .heightOrFill(height)
+            .widthOrFill(width)
     )
 }
 
@@ -157,3 +149,21 @@
  * Default thickness shared by all the edge variants.
  */
 val DEFAULT_BLINKER_SIZE = getUnit(2.5)
+
+/**
+ * Applies the given height, or fills the available height when it is unspecified.
+ */
+private fun Modifier.heightOrFill(height: Dp): Modifier =
+    if (height.isSpecified)
+        this.height(height)
+    else
+        this.fillMaxHeight()
+
+/**
+ * Applies the given width, or fills the available width when it is unspecified.
+ */
+private fun Modifier.widthOrFill(width: Dp): Modifier =
+    if (width.isSpecified)
+        this.width(width)
+    else
+        this.fillMaxWidth()
